Screen captures from the tests always land in target/ under the working directory, and only if that directory already exists. Otherwise the capture throws and the test fails for a reason unrelated to the screen being checked. There is also no way to send captures elsewhere, for example to a folder a CI job collects, or to group them into subfolders by feature. Let a -Dscreenshots=DIR setting choose the capture directory, keep target/ as the default, and create the directory and any subfolders a capture name implies when they are missing.

Today `screenshot` draws the activity's decor view into a bitmap and writes two files with `new FileOutputStream(new File("target", name + ".png"))` and the matching `.txt`. The directory name is hard-coded. The comment above the first stream says it plainly: the path is relative to the working directory, and target must already exist or FileOutputStream throws. The outcome depends on how the tests are run. A build tool that has already made target/ hides the problem. A run from an IDE in a clean checkout, or from a different working directory, does not.

The need has two parts, and both come from the same hard-coded `new File("target", ...)`. The first is the missing-directory failure. The second is that the destination cannot be chosen. The file already has a model for choosing something from the command line: `startServer` reads `System.getProperty("standin")` and changes behaviour when it is set. A `screenshots` system property matches that style. I prefer it over an environment variable or a constant that subclasses would override. The setting belongs to the run, not to any one test class. Screenshots are taken through a static helper in the callers, such as `screenshot(login, "login-screen")` and `screenshot(home, "home")`, so a static lookup fits.

I resolve the directory in one small static helper, `screenshotDir`. It reads `screenshots`. When the property is unset or empty, it falls back to "target", so existing runs write to exactly the same paths as before. An empty value counts as unset because `-Dscreenshots=` is more likely a script that forgot its variable than a request to write into the working directory itself.

Creation goes into a second helper, `ensureDir`. It uses `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last `isDirectory` check is deliberate. `mkdirs` returns false when another thread or process creates the directory between the first check and the call, and that is not an error. Only a directory that still does not exist afterwards is a failure, for example when a plain file of that name is in the way or permissions forbid it. In that case I throw an `IOException` that names the absolute path. `screenshot` already declares `throws IOException`, so no caller signature changes, and the message points straight at the directory instead of at whichever stream open happened to fail.

The third helper, `screenshotFile(name, extension)`, builds `new File(screenshotDir(), name + extension)` and ensures the file's parent exists. That parent step is what makes subfolders work. A name such as "messages/thread" gives a parent of `<dir>/messages`, and that folder is created too. Before, such a name needed the subfolder to exist already, just like target/. Both the PNG and the text file go through this helper, so they still sit next to each other. The text file's comment stays true.

I considered creating the directory once in `startServer`, since that runs before every test. I rejected it for three reasons. It would create directories even for tests that never take a screenshot. It would not cover subfolders implied by names. And it would tie an unrelated concern to the server lifecycle. Resolving lazily, at the moment a file is opened, keeps the behaviour where it is used.

Here is a concrete input. With no property and the name "login-screen", the present lines open target/login-screen.png and target/login-screen.txt. If target/ is missing, the first open throws a `FileNotFoundException`. Under the new lines the same paths are used, but target/ is created first, so the call succeeds. With `-Dscreenshots=build/shots` and the name "messages/thread", the present lines ignore the property and try to open target/messages/thread.png, which fails unless target/messages already exists. The new lines create build/shots/messages and write build/shots/messages/thread.png and build/shots/messages/thread.txt.

A relative value is resolved against the working directory, just as "target" is. An absolute value is used as it stands, because `new File(String)` accepts both. I do not normalise or reject names containing "..". The names come from test code in this project, and rejecting them would add a rule nobody asked for.

`screenshotDir` is evaluated twice per screenshot, once per file. After the first call the directory exists, so the second is a single `isDirectory` check. Caching the resolved directory in a static field would be slightly cheaper. But a test that sets the property in code partway through a run would then be surprised, so I keep the lookup fresh. `screenshotDir` is protected and static so that a subclass can log or attach the location if it wants. `screenshotFile` and `ensureDir` stay private because they are details of how `screenshot` writes.

The comments need to follow. The file header currently says the helpers capture a screen "as a PNG and as text" without saying where. The class Javadoc describes the standin option but not this one. The Javadoc on `screenshot` says the files go in target/. The comment about FileOutputStream throwing becomes false once directories are created. I rewrite all four so they describe the default, the property, and the automatic creation. The comment about `createBitmap` rejecting zero sizes is untouched because the drawing part does not change.

Nothing else in `screenshot` changes. The bitmap is still ARGB_8888, at least one pixel on each side, compressed as PNG at quality 100. The text file is still UTF-8 with one line per visible text, built by `texts(root)`. The only behaviour a caller notices is that a missing directory no longer fails the test, and that the property, when set, moves the output.

A test of this helper itself would pin three things. First, with the property cleared, a screenshot of a launched activity appears under target/ with both extensions. Second, with the property pointed at a fresh temporary folder that does not exist yet, and a name containing a slash, both files appear in the nested folder. Third, when the chosen path is an existing regular file, `screenshot` throws an `IOException` whose message contains that path. Any such test must clear the property afterwards so that it does not leak into the tests that run after it.

The edge I want to be sure about is the failure path. `ensureDir` is called on the base directory and then on the parent of the file. When the name has no slash, those are the same directory and the second call is a no-op. When the base itself cannot be created, the exception comes from the first call, before any stream is opened. So no half-written PNG is left behind without its text file.

@@ -3,7 +3,8 @@
  * running one that -Dstandin names, and points the ecampus.server property at it; after the test
  * it stops the server. Subclasses drive screens through Robolectric and use the helpers here to
  * wait on the main looper, count requests still unanswered, sign in directly over HTTP, and
- * capture what a screen shows as a PNG and as text.
+ * capture what a screen shows as a PNG and as text, under target/ or under the directory that
+ * -Dscreenshots names; the directory is created when it is missing.
  */
 package com.fenmelix.ecampus;
 
@@ -44,6 +45,8 @@
 /**
  * Base of the app's tests: a fresh API stand-in on 127.0.0.1 for each test (or the running one that
  * -Dstandin=URL names), the server address setting pointed at it, and helpers to wait for replies.
+ * Screenshots go to target/, or to the directory that -Dscreenshots=DIR names; either one, and any
+ * subdirectory that a screenshot name implies, is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -153,21 +156,53 @@
         }
     }
 
-    /** Leaves a PNG of the activity's window and the texts it shows in target/. */
+    /**
+     * Leaves a PNG of the activity's window and the texts it shows in the screenshot directory:
+     * target/, or the one that -Dscreenshots=DIR names. A name may contain "/" to place the files in
+     * a subdirectory, which is created as needed.
+     */
     protected static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, which a window that was never laid out has, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // A relative directory is resolved against the working directory; it and any directories
+        // that a name such as "messages/thread" implies are created before the files are opened.
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(name, ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".txt"))) {
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(name, ".txt"))) {
             // The text file sits next to the PNG in UTF-8, with one line per visible text.
             out.write(texts(root).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Directory that screenshot() writes into: the one that -Dscreenshots=DIR names, or target/ when
+     * the property is unset or empty. It is created, with any missing parents, when it is missing.
+     */
+    protected static File screenshotDir() throws IOException {
+        // Read on every call, so a test that sets the property in code takes effect at once.
+        String configured = System.getProperty("screenshots");
+        File dir = new File(configured == null || configured.isEmpty() ? "target" : configured);
+        ensureDir(dir);
+        return dir;
+    }
+
+    /** The file for a screenshot name and extension, with its parent directory in place. */
+    private static File screenshotFile(String name, String extension) throws IOException {
+        File file = new File(screenshotDir(), name + extension);
+        // A name without "/" has the screenshot directory itself as parent, already created above.
+        ensureDir(file.getParentFile());
+        return file;
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        // mkdirs gives false when the directory appeared meanwhile, so only a directory that is
+        // still missing afterwards (a plain file in the way, no permission) is a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+    }
 }
